Several parts of the maintenance cover choice panel ask a collection whether it holds something and then add, remove or fetch that same thing. This happens when the authorized object types are collected, when the right-hand form is picked for a clicked intervention, and when observers are registered or removed. In the form case, building the form is also tangled up with choosing it, so the method is harder to follow than its job warrants. Please simplify these spots so each says its intent once. Results, ordering, form reuse and observer handling must stay exactly as they are.

The same habit shows up in four methods: a collection is asked whether it contains something, and then told to do what it would have done correctly without the question. None of this is wrong in its result. It does make each method look as if it guards against a special case, and a reader has to work out that there is none. I want the collection type to carry the rule wherever it can.

In getLstAuthorizedObjTypeCIC the ids go into an ArrayList, so uniqueness depends on a contains test at the end of a three-part condition, next to a keySet().contains that is really a key lookup. What the method wants is distinct ids in the order they are met, which is what a LinkedHashSet provides. A plain HashSet would lose the order in which the covers are walked, so it is not a fair replacement. I still return a new ArrayList, because the signature promises a List and a caller may modify what it gets.

Take covers whose parent linked type ids come out as T1, T1, T2, with T1 the only key in the relation's content map. Today the first T1 is appended, the second is rejected by the list's contains test, and T2 fails the key test, giving [T1]. With the set, the second T1 is offered and ignored, T2 still fails the key test, and the copy is again [T1]. If T2 is a key too, both forms give [T1, T2]. An empty id is still filtered out before the map is consulted, and with no covers or no relation content the result is still an empty list.

manageGMAOObjectSelection is the most tangled spot. It tests containsKey, builds and configures a form through the imForm field, puts it in the map, then reads the map again to obtain the form to show. A single get followed by a null test says the same thing, since the only value ever put there is a freshly constructed form. That leaves the construction itself, which has nothing to do with choosing a form, so I move it into a small private method that takes the intervention and returns the finished form. Private is enough, and it avoids offering subclasses a new hook.

One detail needs care: imForm is reset at the start of every selection and assigned only when a form is built. Selecting intervention A for the first time leaves imForm pointing at A's form. Selecting B and then A again shows A's first form but leaves imForm null. That is odd, but the field is protected and a subclass may read it, so I keep it and put a short comment beside the assignment. The alternative, letting imForm always follow the displayed form, is arguably nicer but changes behaviour and does not belong in a simplification. The only difference I can find is that if initializing a form throws, imForm stays null instead of holding a half-prepared form; the exception still propagates and nothing is stored in the map either way.

For the observers, the collection is created as a HashSet, so add already ignores an observer that is present and remove already ignores one that is absent. Both contains tests can go. The null check on the set in removeObserver has to stay, because the set does not exist until the first registration, and so does the null check on the observer in addObserver.

The maintenance perimeter dialog creates this panel with its read-only flag and hands it out through a typed getter. No public or protected signature changes, so that code compiles and behaves as before. The one new import is LinkedHashSet.

A test should pin down the distinct, ordered id list for repeated types, and that the returned list can be modified. For the forms, it should select A, then B, then A, and check that the same instance reappears in the right container with imForm null the third time. For observers, registering one twice should give one notification, and removing one that was never registered should do nothing.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,7 +158,8 @@
 	 * when there are no covers or the relation has no content.
 	 */
 	public List<String> getLstAuthorizedObjTypeCIC() {
-		List<String> lstObjTCIC = new ArrayList<String>();
+		// Insertion-ordered set, so each id comes out once, in cover-map iteration order.
+		Set<String> idsObjTCIC = new LinkedHashSet<String>();
 
 		Map<String, GMAOObject> IMap = getCoverMap();
 		
@@ -165,18 +167,16 @@
 			IGTPRelationType rel = GTPDataFactory.getGTPDataFactory().getDataManager().getA3DRelationType(DeskTopFrame.getCurrentWorkspace().getId(),"52");
 
 			if (rel != null && A3DUtils.mapNotNullOrEmpty(rel.getContentMap())) {
-				String idObjTemplate = null;
 				for (GMAOObject obj : IMap.values()) {
-					idObjTemplate = ((MaintenanceIntervention) obj).getIdParentLinkedCICObjectType();
-
-					if (A3DStringUtils.stringNotNullOrEmpty(idObjTemplate)
-							&& rel.getContentMap().keySet().contains(idObjTemplate) && !lstObjTCIC.contains(idObjTemplate))
-						lstObjTCIC.add(idObjTemplate);
+					String idObjTemplate = ((MaintenanceIntervention) obj).getIdParentLinkedCICObjectType();
+
+					if (A3DStringUtils.stringNotNullOrEmpty(idObjTemplate) && rel.getContentMap().containsKey(idObjTemplate))
+						idsObjTCIC.add(idObjTemplate);
 				}
 			}
 		}
 
-		return lstObjTCIC;
+		return new ArrayList<String>(idsObjTCIC);
 	}
 	
 	/**
@@ -204,6 +204,20 @@
 		return this.miMainPanelMap;
 	}
 	
+	/**
+	 * Builds the properties form of one intervention, with no progress-bar link and with rights
+	 * overridden; the border title appends the label only when it is non-empty.
+	 */
+	private A3DObjectPropertiesMainPanel createIMForm(GMAOObject obj) {
+		A3DObjectPropertiesMainPanel form = new A3DObjectPropertiesMainPanel((IProgressBarPanelCommunication) null);
+		form.setOverrideRights(true);
+		form.initalizeData(obj.getObject(), null);
+		form.setBorder(BorderFactory.createTitledBorder("Intervention de maintenance"
+				+ (A3DStringUtils.stringNotNullOrEmpty(obj.getLibelle()) ? " : " + obj.getLibelle() : "")));
+		
+		return form;
+	}
+	
 	protected void manageGMAOObjectSelection(GMAOObject obj) {
 		// The right side is emptied and imForm reset on every selection, so a null object or one
 		// that is not an intervention leaves the right side blank.
@@ -211,19 +225,15 @@
 		this.imForm = null;
 		
 		if (obj != null && obj.isMaintenanceIntervention()) {
-			if (!getMIMainPanelMap().containsKey(obj.getObjectId())) {
-				// Built with no progress-bar link and with rights overridden; the border title
-				// appends the label only when it is non-empty.
-				this.imForm = new A3DObjectPropertiesMainPanel((IProgressBarPanelCommunication) null);
-				this.imForm.setOverrideRights(true);
-				this.imForm.initalizeData(obj.getObject(), null);
-				this.imForm.setBorder(BorderFactory.createTitledBorder("Intervention de maintenance"
-						+ (A3DStringUtils.stringNotNullOrEmpty(obj.getLibelle()) ? " : " + obj.getLibelle() : "")));
-				
-				getMIMainPanelMap().put(obj.getObjectId(), this.imForm);
+			A3DObjectPropertiesMainPanel form = getMIMainPanelMap().get(obj.getObjectId());
+			if (form == null) {
+				form = createIMForm(obj);
+				getMIMainPanelMap().put(obj.getObjectId(), form);
+				// Set only when this selection built the form; it stays null when one is reused.
+				this.imForm = form;
 			}
 			
-			getRightPanelContainer().add((Component) getMIMainPanelMap().get(obj.getObjectId()));
+			getRightPanelContainer().add((Component) form);
 		}
 
 		// Revalidation is needed because the right container's children were swapped after layout.
@@ -273,13 +283,13 @@
 		if (obs != null) {
 			if (this.lstObserver == null) this.lstObserver = new HashSet<IAbstractCoverChoicePanelObserver>();
 			
-			if (!this.lstObserver.contains(obs)) this.lstObserver.add(obs);
+			this.lstObserver.add(obs);
 		}
 	}
 
 	@Override
 	public void removeObserver(IAbstractCoverChoicePanelObserver obs) {
-		if (this.lstObserver != null && this.lstObserver.contains(obs)) this.lstObserver.remove(obs);
+		if (this.lstObserver != null) this.lstObserver.remove(obs);
 	}
 
 	@Override
